The away-from-address dialog always closes as soon as its positive button is tapped, so a caller cannot keep it on screen while the loading button shows progress. Callers need a way to keep it open after confirming. The close icon must still always close it.

Today the positive click listener calls listener.onConfirm() and then dismisses if dismissOnPositive is true. That field starts at true and nothing in the class ever changes it, so every positive tap dismisses. The positive control is a LoadingButton, which suggests the confirm action can take time. A caller that wants to show progress on that button and close the dialog only when the work finishes has no way to do so. The flag is already in place; the only gap is that callers cannot set it.

I'll add a chained setter next to the other setters, in the same style as setPositiveText and makeNonCancelable. It stores the boolean in dismissOnPositive. The click listener reads the field when the tap happens, so the setter works before or after show(). The default stays true, so existing callers behave as before. For example, the restaurants fragment sets a title, description and positive text, hides the negative button and never touches the new option. A positive tap there still runs onConfirm (if a listener is set) and then dismisses.

The close icon's listener also checks dismissOnPositive before dismissing, which looks like a copy of the positive handler. This matters once the flag can be false. onCreate calls setCancelable(false), and hideNegative also makes the dialog non-cancelable. If the close icon obeyed the flag, a caller who turns off dismiss-on-positive and hides the negative button would get a dialog with no way out. So the close icon will call listener.cancel() and then dismiss() without any condition. Since the flag was always true until now, this gives the same behaviour as today. I also need to fix the comment that says dismissOnPositive keeps its initial true, because that stops being true.

Two examples. With the default, a positive tap runs onConfirm and then dismisses, now and after the change. With the option set to false, a positive tap runs onConfirm and the dialog stays visible. A later tap on the close icon runs cancel() and dismisses. A test should pin down both: the default dismisses on a positive tap, and false does not. It should also check that the close icon dismisses even when the option is false.

@@ -77,6 +77,16 @@
         return this;
     }
 
+    /**
+     * Controls whether a positive tap dismisses the dialog after onConfirm has run. Passing false
+     * keeps the dialog open, for example while the positive LoadingButton shows progress; the
+     * caller then dismisses it itself. The close icon always dismisses.
+     */
+    public AwayFromAddressDialog setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+        return this;
+    }
+
     public AwayFromAddressDialog setTitleText(String titleText) {
         this.titleText = titleText;
         return this;
@@ -105,8 +115,8 @@
                 if (listener != null) {
                     listener.onConfirm();
                 }
-                // dismissOnPositive keeps its initial true in this class, so a positive tap always
-                // dismisses after onConfirm has run.
+                // dismissOnPositive defaults to true, so a positive tap dismisses after onConfirm
+                // has run unless setDismissOnPositive(false) asked to keep the dialog open.
                 if (dismissOnPositive) {
                     dismiss();
                 }
@@ -120,9 +130,9 @@
                 if (listener != null) {
                     listener.cancel();
                 }
-                if (dismissOnPositive) {
-                    dismiss();
-                }
+                // The dialog is non-cancelable, so the close icon always dismisses regardless of
+                // dismissOnPositive.
+                dismiss();
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
